Work launched in the app-wide scope has no error handling of its own. The scope promises that one failing coroutine does not cancel the others, but an exception nobody catches there still goes to the thread's default handling, which on Android ends the whole process. One failed background job should cost only that job. The failure must show up in the log with its stack trace and, where the coroutine has a name, that name. Serious problems such as running out of memory must still bring the app down as they do today.

The app scope is built from a SupervisorJob and the Default dispatcher and nothing else. The comment above it says the SupervisorJob keeps one failing child from cancelling the rest, and that is true as far as job cancellation goes. It says nothing about where the exception itself ends up, and that is the gap.

When a coroutine launched directly under a SupervisorJob throws, the supervisor declines to handle the failure, so the coroutine library looks for a CoroutineExceptionHandler in the context. The context built here has none, so the exception goes to the current thread's uncaught exception handler. On Android the default one kills the process. The siblings are spared cancellation only to die with the app a moment later, so the isolation the comment describes does not really hold for launched work.

Take a launch in this scope that throws IOException("timeout") while a second one is still running. Under the present lines the IOException reaches the thread's handler and the process normally ends, second job included. With a handler in the scope's context, the first coroutine ends, the log gets an error entry reading Coroutine "unnamed" in appScope failed with the IOException attached, and the second job carries on. If the first was started with CoroutineName("sync"), the entry says "sync" instead, which is far more useful when several jobs share one scope.

I do not want to swallow everything, though. An OutOfMemoryError or a failed assertion means the process is in a state nobody planned for, and carrying on would hide it. So anything that is not an Exception is logged in the same way and then passed to the current thread's uncaught exception handler, which is where it goes now. An OutOfMemoryError in a background job therefore still ends the app, only with one extra log entry that names the coroutine.

The handler belongs in the scope's context rather than in a try/catch around each launch. Every launch site would have to remember the catch, and a broad catch inside a coroutine easily swallows CancellationException too. A CoroutineExceptionHandler never receives normal cancellation, so that trap does not arise. Dropping the SupervisorJob is no alternative either: with a plain Job the first failure would cancel the scope for good.

There are limits I should be clear about. A failure inside async stays in its Deferred until someone awaits it, so it does not reach the handler. A nested child hands its failure up to the coroutine launched directly in the scope, so the name in the log is the outer one's. A launch that brings its own handler keeps using that one. AppScope wraps the scope I pass in, and it probably launches with that scope's context; it is worth checking that it does not replace the handler with another.

Order matters in this class, since property initialisers run top to bottom: the handler has to be declared above appScope, or the class would not compile. I keep it private, because nothing outside needs it, and put the log tag in the companion object. The type and name of appScope do not change, and neither does AppGraph.get, so MainActivity and the messaging service go on obtaining the graph exactly as they do. The comment on the scope needs extending so that it also says what happens to the exception.

A test should launch two coroutines in a scope built this way, let one throw an IOException, and check that the other completes and that the thread's uncaught exception handler is never called. A second case should throw an Error and check that the handler does receive that same object. A third is worth having for the message: one named and one unnamed coroutine, each giving the expected text. Because the handler writes through the platform's Log, these tests need an environment that provides it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.room.Room
 import com.lanvetec.datasource.db.SpotvDatabase
 import cp.AccountRepositoryImpl
@@ -25,6 +26,8 @@
 import dq.SessionStore as OtpSessionStore
 import gr.BillingClientWrapper
 import local.DataStoreManager
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,10 +98,30 @@
     val appPreferences = AppPreferences(dataStoreManager)
     val userPreferences = UserPreferences(dataStoreManager)
     /**
-     * The SupervisorJob keeps one failing child coroutine from cancelling the rest of this scope.
+     * Receives what a coroutine launched in appScope throws and nobody catches. Every failure is
+     * logged with the coroutine's name. An Exception stops there, so it ends only its own
+     * coroutine. Anything else, such as an OutOfMemoryError, goes on to the thread's uncaught
+     * exception handler and still ends the app.
+     *
+     * This is declared above appScope because the scope takes it.
+     */
+    private val appScopeFailureHandler = CoroutineExceptionHandler { failedContext, failure ->
+        val name = failedContext[CoroutineName]?.name ?: "unnamed"
+        Log.e(TAG, "Coroutine \"$name\" in appScope failed", failure)
+        if (failure !is Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+    /**
+     * The SupervisorJob keeps one failing child coroutine from cancelling the rest of this scope,
+     * and appScopeFailureHandler keeps its exception from ending the process. A failure inside
+     * async is not reported there: it is thrown to whoever awaits the result.
      * Work runs on the Default dispatcher.
      */
-    val appScope = AppScope(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    val appScope = AppScope(
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + appScopeFailureHandler)
+    )
     /**
      * The OTP session store also takes the device's ANDROID_ID; orEmpty() turns a null result into
      * an empty string.
@@ -110,6 +133,9 @@
     val notificationRepository = NotificationRepository(api)
 
     companion object {
+        /** The log tag for failures reported by the graph. */
+        private const val TAG = "AppGraph"
+
         // Together with the synchronized block in get(), this makes a graph built on one thread
         // visible to the others.
         @Volatile
